The structure copy is written out twice. The same-route copy used by the Oracle-style and PostgreSQL-style databases repeats almost word for word the cross-route copy behind createCrossTable. Both run the same steps: create the table from the column metadata, add the primary key, add the other indexes, then set the column comments. The block that runs the copy callable and rethrows SQLException unchanged also appears three times. Any later fix to the copy order or the error handling has to be made everywhere and can drift. The wanted outcome is one definition of each. Behaviour, statement order, context names and exceptions must stay exactly as they are.

Two private methods build a table copy from metadata, and their copy steps differ only in which routes they use. `__doCreateTableLikeByAssembleSql` opens a notSupported XDBExternal and runs four steps. It queries the columns of `likeTable` on `dbRoute` and executes `createTableSql`. It queries `PkInfo` and, when the index name is non-null, executes `createPkIndexSql`. It executes every statement from `meta.createIndexSql(dbRoute, table, likeTable, pkInfo)`. Last, it executes `alterCommentSql` for each column whose comment is non-null. Every statement goes through `KSQL.dialect(NoShardingHint.genNoShardingSQL(...))` and runs on `dbRoute`.

`__docreateCrossTableLike` runs exactly the same four steps in the same order. The only difference is that it reads metadata on `originalRoute` and executes on `targetRoute`. The same-route method is the special case where source route and target route are equal.

The same-route method also does one extra thing. After the copy, if `dbRoute` is the context's own route, it calls `handleIndexFieldCombinations` with the same XDBExternal.

The second repetition is the invocation of the copy callable. `createTableLike` has it twice: once for the MySQL path without a lock, and once inside `LockCreateTableCall.lockAndCall`. `createCrossTable` has it a third time. Each copy calls `call.call()`, catches Exception, rethrows a SQLException unchanged and otherwise throws `ExceptionUtil.wrap(e)`.

Both repetitions are the kind that goes wrong quietly. Suppose the copy ever needs a new step, such as default constraints. That step would have to be added in two methods, and the cross-route copy is easy to forget because it sits at the bottom of the class with only a doc comment linking it to the other one.

The rethrow rule matters to callers. They catch SQLException by type, so if one of the three copies were changed to wrap everything, error handling would differ by path with nothing to show why.

For the copy, I plan one private method that takes the open XDBExternal, the source route and table, and the target route and table. It runs the four steps: metadata is read on the source route, and every statement is executed on the target route. The index DDL is requested with the source route, the target table's name, the source table and the `PkInfo`, matching both current call shapes.

Both existing methods keep their own existence check and open their own XDBExternal. They then delegate. The same-route method passes `dbRoute` as both source and target route and keeps its route comparison and `handleIndexFieldCombinations` call after the shared step. The cross-route method does nothing further.

I pass the XDBExternal into the helper rather than letting the helper open it, for two reasons. The two callers use different context names, "xdb.__doCreateTableLikeByAssembleSql" and "xdb.__docreateCrossTableLike", and those names probably appear in tracing, so they should not collapse into one. The index-combination handling also has to run in the same context as the copy, as it does today. With the caller owning the context, both points hold without any flag.

The code suggests an alternative: have `__docreateCrossTableLike` call the same-route method. That method takes a single route, and it also applies index-combination handling whenever that route is current. The cross path deliberately skips that handling, and its doc comment says so. Routing it through the same-route method would either bring the handling in or need a flag. A helper holding only the shared steps avoids both.

I also keep the case handling outside the helper. The name lowercasing and uppercasing happens in `__doCreateTableLike_pg` and `__doCreateTableLike_oracle` before the assemble step, and the cross path applies none. Putting it in the helper would change the cross path.

For the callable, a small private method runs it with the existing catch-and-rethrow. All three places call it, including the two inside lock lambdas. Those lambdas already throw SQLException directly, so a helper declaring `throws SQLException` fits there unchanged.

The comment about SQLException passing through unchanged moves to the helper's doc comment, where it now covers all three uses. The comments inside the same-route copy move with the steps into the new method. The one saying the index DDL is built "on dbRoute" becomes "on the source route", since it now describes both callers. The cross-route doc comment changes from "follows the same step order" to saying it runs the shared copy, keeping the facts about which route reads and which executes.

Take `createCrossTable("r1", "t_a", "r2", "t_b")`. Today it takes the lock on "t_b", checks `existTable("r2", "t_b")`, and then opens "xdb.__docreateCrossTableLike". It calls `queryColumns("r1", "t_a")`, `queryPkInfo("r1", "t_a")` and `createIndexSql("r1", "t_b", "t_a", pkInfo)`, and executes all DDL on "r2". Under the new lines, the same context is opened and the helper receives ("r1", "t_a", "r2", "t_b"), producing the same queries and the same statements in the same order. Similarly, a same-route copy on "r1" of "t_a" into "t_b" today runs `createIndexSql("r1", "t_b", "t_a", pkInfo)` and executes on "r1". It now passes ("r1", "t_a", "r1", "t_b") and gets identical calls, then checks whether "r1" is the context route exactly as before.

For the exception path, a SQLException raised by `xdbe.execute` during a MySQL copy is rethrown as the same object, both before and after. A runtime failure inside the callable, or any other checked exception, still goes through `ExceptionUtil.wrap`.

The main risk is argument order. Both routes and both tables are strings, so swapping source and target would compile and would silently read metadata from the wrong table. I put source before target, matching `createCrossTable`'s own parameter order, and keep the parameter names explicit.

A null `PkInfo` index name still skips the key statement. Columns with a null comment are still filtered out, and columns with an empty comment still get an ALTER, because the filter moves unchanged. The early `return` in the same-route method stays inside its try-with-resources, after the shared step, so the context still closes.

Nothing public changes, and the subclasses that override `existTable` or the create methods are untouched. VersionedTableManager, KSQLTableManager and MySQLTableManager only reach these paths through the inherited public methods.

A test should pin down the cross-route behaviour. With a recording `Imeta` and XDBExternal, it should assert that metadata queries go to the source route, that the index DDL is requested as (source route, target table, source table, pk), and that every statement executes on the target route in the order table, key, indexes, comments. A second case should confirm that a same-route copy on the context route still triggers the combination handling while the cross copy does not. A third should check that a SQLException thrown by the callable reaches the caller as the same instance on the locked and unlocked paths alike.

@@ -215,30 +215,14 @@
         // current connection's type, not from dbRoute.
         boolean withIfNotExists = dbType == DBType.mysql && !TableName.of(table).isPrototypeTable();
         if (withIfNotExists) {
-            try {
-                call.call();
-            } catch (Exception e) {
-                // SQLException passes through unchanged so callers can catch it by type; any other
-                // exception is wrapped through ExceptionUtil.
-                if (e instanceof SQLException) {
-                    throw (SQLException) e;
-                }
-                throw ExceptionUtil.wrap(e);
-            }
+            callRethrowing(call);
         } else {
             LockCreateTableCall.lockAndCall(table, () -> {
                 // The existence check sits inside the lock, so a caller that waited behind another
                 // creator finds the table and skips the copy instead of failing on a duplicate
                 // create.
                 if (!existTable(dbRoute, table)) {
-                    try {
-                        call.call();
-                    } catch (Exception e) {
-                        if (e instanceof SQLException) {
-                            throw (SQLException) e;
-                        }
-                        throw ExceptionUtil.wrap(e);
-                    }
+                    callRethrowing(call);
                 }
             });
         }
@@ -254,6 +238,21 @@
             mc.actionMetric().stat(new CreateTableSpan(table, likeTable));
         }
         createTableLike(ExtContext.get().getDBRoute(), table, likeTable);
+    }
+
+    /**
+     * Runs a copy callable. SQLException passes through unchanged so callers can catch it by type;
+     * any other exception is wrapped through ExceptionUtil.
+     */
+    private static void callRethrowing(Callable<?> call) throws SQLException {
+        try {
+            call.call();
+        } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
+            throw ExceptionUtil.wrap(e);
+        }
     }
 
     private void __doCreateTableLike(String dbRoute, String table, String likeTable) throws SQLException {
@@ -300,45 +299,55 @@
     private void __doCreateTableLikeByAssembleSql(String dbRoute, String table, String likeTable) throws SQLException {
         if (!existTable(dbRoute, table)) {
             try (XDBExternal xdbe = XDBExternal.notSupported("xdb.__doCreateTableLikeByAssembleSql")) { // 立即生效
-                Imeta meta = MetaFactory.getMeta();
-                // 创建表结构
-                List<Column> columnList = meta.queryColumns(dbRoute, likeTable);
-                String createTableSQL = meta.createTableSql(table, columnList);
-                createTableSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTableSQL));
-                xdbe.execute(dbRoute, createTableSQL);
-                // 创建主键
-                PkInfo pkInfo = meta.queryPkInfo(dbRoute, likeTable);
-                // A null index name means the source has no primary key, so no key statement is
-                // issued.
-                if (null != pkInfo.getIndexName()) {
-                    String createTablePK = meta.createPkIndexSql(table, pkInfo);
-                    createTablePK = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTablePK));
-                    xdbe.execute(dbRoute, createTablePK);
-                }
-                // 创建索引
-                List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(dbRoute, table, likeTable, pkInfo);
-                // The index DDL is built from the source's indexes on dbRoute under the new
-                // table's name, with pkInfo passed along.
-                for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
-                    String createIndexSql = indexInfo.getCreateIndexSql();
-                    createIndexSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(createIndexSql));
-                    xdbe.execute(dbRoute, createIndexSql);
-                }
-                // 设置注释
-                List<Column> commentColumnList = columnList.stream().filter(item -> item.getColumnComment() != null).collect(Collectors.toList());
-                // Only columns whose comment is non-null get an ALTER statement; an empty comment
-                // still produces one.
-                for (Column column : commentColumnList) {
-                    String alterCommentSql = meta.alterCommentSql(table, column);
-                    alterCommentSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(alterCommentSql));
-                    xdbe.execute(dbRoute, alterCommentSql);
-                }
+                copyTableStructure(xdbe, dbRoute, likeTable, dbRoute, table);
                 // 不是当前数据源（可能是跨库的情况） 则 不需要处理 索引字段组合
                 if (!ExtContext.get().getDBRoute().equalsIgnoreCase(dbRoute)) {
                     return;
                 }
                 handleIndexFieldCombinations(xdbe, table, likeTable);
             }
+        }
+    }
+
+    /**
+     * Copies the structure of sourceTable into targetTable in this order: the columns and CREATE
+     * TABLE, then the primary key, then the other indexes, then the column comments. Metadata,
+     * including the index DDL, is read on sourceRoute; each statement is marked no-sharding,
+     * dialect-converted and run on targetRoute through the given XDBExternal.
+     */
+    private void copyTableStructure(XDBExternal xdbe, String sourceRoute, String sourceTable, String targetRoute, String targetTable) throws SQLException {
+        Imeta meta = MetaFactory.getMeta();
+        // 创建表结构
+        List<Column> columnList = meta.queryColumns(sourceRoute, sourceTable);
+        String createTableSQL = meta.createTableSql(targetTable, columnList);
+        createTableSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTableSQL));
+        xdbe.execute(targetRoute, createTableSQL);
+        // 创建主键
+        PkInfo pkInfo = meta.queryPkInfo(sourceRoute, sourceTable);
+        // A null index name means the source has no primary key, so no key statement is
+        // issued.
+        if (null != pkInfo.getIndexName()) {
+            String createTablePK = meta.createPkIndexSql(targetTable, pkInfo);
+            createTablePK = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTablePK));
+            xdbe.execute(targetRoute, createTablePK);
+        }
+        // 创建索引
+        List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(sourceRoute, targetTable, sourceTable, pkInfo);
+        // The index DDL is built from the source's indexes on sourceRoute under the new
+        // table's name, with pkInfo passed along.
+        for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
+            String createIndexSql = indexInfo.getCreateIndexSql();
+            createIndexSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(createIndexSql));
+            xdbe.execute(targetRoute, createIndexSql);
+        }
+        // 设置注释
+        List<Column> commentColumnList = columnList.stream().filter(item -> item.getColumnComment() != null).collect(Collectors.toList());
+        // Only columns whose comment is non-null get an ALTER statement; an empty comment
+        // still produces one.
+        for (Column column : commentColumnList) {
+            String alterCommentSql = meta.alterCommentSql(targetTable, column);
+            alterCommentSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(alterCommentSql));
+            xdbe.execute(targetRoute, alterCommentSql);
         }
     }
 
@@ -686,52 +695,19 @@
         };
         LockCreateTableCall.lockAndCall(targetTable, () -> {
             if (!existTable(targetRoute, targetTable)) {
-                try {
-                    call.call();
-                } catch (Exception e) {
-                    if (e instanceof SQLException) {
-                        throw (SQLException) e;
-                    }
-                    throw ExceptionUtil.wrap(e);
-                }
+                callRethrowing(call);
             }
         });
     }
 
     /**
-     * Follows the same step order as the assembled-SQL copy, but across routes: metadata,
+     * Runs the same structure copy as the assembled-SQL path, but across routes: metadata,
      * including the index DDL, is read on originalRoute, and every statement runs on targetRoute.
      */
     private void __docreateCrossTableLike(String originalRoute, String originalTable, String targetRoute, String targetTable) throws SQLException {
         if (!existTable(targetRoute, targetTable)) {
             try (XDBExternal xdbe = XDBExternal.notSupported("xdb.__docreateCrossTableLike")) { // 立即生效
-                Imeta meta = MetaFactory.getMeta();
-                // 创建表结构
-                List<Column> columnList = meta.queryColumns(originalRoute, originalTable);
-                String createTableSQL = meta.createTableSql(targetTable, columnList);
-                createTableSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTableSQL));
-                xdbe.execute(targetRoute, createTableSQL);
-                // 创建主键
-                PkInfo pkInfo = meta.queryPkInfo(originalRoute, originalTable);
-                if (null != pkInfo.getIndexName()) {
-                    String createTablePK = meta.createPkIndexSql(targetTable, pkInfo);
-                    createTablePK = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTablePK));
-                    xdbe.execute(targetRoute, createTablePK);
-                }
-                // 创建索引
-                List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(originalRoute, targetTable, originalTable, pkInfo);
-                for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
-                    String createIndexSql = indexInfo.getCreateIndexSql();
-                    createIndexSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(createIndexSql));
-                    xdbe.execute(targetRoute, createIndexSql);
-                }
-                // 设置注释
-                List<Column> commentColumnList = columnList.stream().filter(item -> item.getColumnComment() != null).collect(Collectors.toList());
-                for (Column column : commentColumnList) {
-                    String alterCommentSql = meta.alterCommentSql(targetTable, column);
-                    alterCommentSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(alterCommentSql));
-                    xdbe.execute(targetRoute, alterCommentSql);
-                }
+                copyTableStructure(xdbe, originalRoute, originalTable, targetRoute, targetTable);
             }
         }
     }
